The debug node screen has no way to receive the URLs it is meant to list. Its URL list starts empty and nothing ever fills it, so the screen always comes up with nothing to work through, whoever opens it. Other parts of the app should be able to open this screen with a chosen set of node URLs. Blank entries and repeated URLs should be ignored, and the remaining URLs should keep the order in which the caller gave them. Without this, the screen cannot be used for the debugging it exists for.

The activity keeps its URL strings in the `nodes` field, which is created as an empty `ArrayList<String>`. `onCreate` only calls `super.onCreate` and then starts a thread running `getNodes()`. According to the header comment, that worker goes through the stored URL strings and builds a `NetworkOptions` for each one. Nothing fills the field first, so the worker always gets an empty list and the screen shows nothing. The gap is the input: nothing lets a caller give the screen its URLs.

On Android, data is normally handed to an activity through its starting `Intent`. A string list fits `putStringArrayListExtra` and `getStringArrayListExtra` exactly, so I will use those rather than a static holder or a shared singleton. A static field would not survive the process being killed and recreated, but the starting intent is kept by the system and given back to a recreated activity. Reading the intent in `onCreate` therefore also covers recreation, and I do not need `onSaveInstanceState` for this.

Callers need a stable key, so I will add a public constant for the extra. Its value is namespaced under the package, in the usual Android style. I will also add a small static factory that takes a `Context` and any `Collection<String>` and returns a ready `Intent`. Callers then do not have to know that the extra must be an `ArrayList` in particular, since the factory copies whatever collection it is given. The factory needs `android.content.Intent` and `java.util.Collection`. The clean-up step described below needs `java.util.LinkedHashSet`. All three imports must be added.

Cleaning the input belongs in `onCreate`, before the worker starts. Entries that are null, or that are empty after trimming, would only produce pointless `NetworkOptions` for blank URLs, so they are dropped. A URL given twice, possibly once with stray whitespace, would be handled twice, so trimmed values go into a `LinkedHashSet`. That removes repeats and keeps the first occurrence in its original position. A plain `HashSet` would lose the caller's order, and sorting would change the order too, so `LinkedHashSet` is the right choice. The trimmed form is also what gets stored, so later code sees clean URLs.

For threading, the field is filled on the main thread before `new Thread(getNodes()).start()` is called. `Thread.start` guarantees that the new thread sees everything written before it, so the worker reading `DebugNodeActivity.this.nodes` needs no extra synchronisation. I also call `nodes.clear()` before filling the list. It is only a safety measure, because a fresh instance starts empty anyway. It means `onCreate` alone decides what the list holds.

The header comment currently says the thread goes through "the stored URL strings", which hides where they come from. I will change it to say that the strings come from the starting intent, so the comment still describes the code correctly. The comment inside the worker, about the local list being sized from the URL field, stays true, because the field is still the source.

Edge cases: an intent without the extra, for example from a launcher shortcut or an older caller, returns null from `getStringArrayListExtra`. The null check then leaves the list empty, which is exactly today's behaviour. An extra that holds only blanks also gives an empty list. `getIntent()` is not null for an activity that was started normally, so I do not guard it. The factory copies the caller's collection, so the caller changing its own collection later has no effect on the intent.

Two examples. For the extra ["http://a", " http://a ", "", "http://b"], the current code ignores the extra completely and `nodes` stays []. The worker does nothing per URL. With the new code, `nodes` becomes ["http://a", "http://b"], because the second entry trims to a repeat and the third is blank. The worker then builds two `NetworkOptions`, each with `useInvalid` set. For an intent with no extra, both versions give [] and the same empty screen.

A test should check four things. The factory puts the exact URLs, in order, under the public key. Starting the activity with mixed input produces the cleaned, ordered list described above. A missing extra leaves the list empty without throwing. Whitespace variants of the same URL count as one entry. A Robolectric-style activity test can start the activity with the built intent and check the field, or the row count once the adapter is attached.

One limit is worth stating. These changes only supply and clean the URL list. The worker, which never turns a URL into an `AFNode` row, is unchanged. The shown list still stays empty once URLs arrive, because the worker never adds to its local list; that is a separate step in the worker and not part of this task.

@@ -1,6 +1,7 @@
 /*
- * A list screen whose onCreate starts a background thread. That thread goes through the stored URL
- * strings, builds a NetworkOptions for each with useInvalid set, then creates an adapter over an
+ * A list screen whose onCreate starts a background thread. That thread goes through the URL strings
+ * passed in the starting intent (see createIntent and EXTRA_URLS), builds a NetworkOptions for each
+ * with useInvalid set, then creates an adapter over an
  * AFNode list. Each row shows a node's title and URL from the list_node layout. The adapter is
  * attached on the UI thread through runOnUiThread, because the list view may only be changed
  * there.
@@ -9,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -21,17 +23,51 @@
 import de.syreren.net.NetworkOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Debug screen listing AFNode entries
  */
 public class DebugNodeActivity extends ListActivity {
+    /**
+     * Intent extra holding the node URLs to list, as an ArrayList of strings.
+     */
+    public static final String EXTRA_URLS = "de.syreren.extra.URLS";
+
     private List<String> nodes = new ArrayList<String>();
+
+    /**
+     * Builds an intent that opens this screen for the given node URLs.
+     *
+     * @param context the context to start the screen from
+     * @param urls    the node URLs to list, in display order
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, Collection<String> urls) {
+        Intent intent = new Intent(context, DebugNodeActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<String>(urls));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Takes the URLs to list from the starting intent. Blank entries are dropped and repeats
+        // (after trimming) are kept only once, at the position of their first occurrence.
+        nodes.clear();
+        List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (urls != null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    unique.add(url.trim());
+                }
+            }
+            nodes.addAll(unique);
+        }
 
         // Runs the work off the main thread. The list stays without an adapter until the posted
         // Runnable runs.
